Setting up the TLS context for a listener repeats itself. Opening a keystore file and loading it with its password is written out once for the agent keystore and again for the trust keystore. Each copy has its own stream variable, closed far from where it is opened, and the context is initialised in two near-identical calls. A fix to one copy can easily miss the other. Please have the keystore loading and the context initialisation each stated once. Behaviour must stay as it is: same trust rules, same exceptions and messages, and streams closed on every path.

The method that builds the server socket factory does the same job twice. For the agent keystore it calls KeyStore.getInstance with keystoreType, opens a FileInputStream and calls load with the password as a char array. In the branch where a trust file and its password are both given, it repeats those three steps for the trust keystore. Only the variable names differ, so nothing is gained by having two copies to keep in step.

The duplication also spreads into the variables around it. Because both streams are closed in one shared finally block, keyIn and trustKeyIn have to be declared as null before the try, assigned in the middle and handed to Cleaner.close at the end. In the branch without a trust keystore, trustKeyIn is never assigned, so the finally block passes null for it. A reader has to follow two variables through the whole method to be sure that each stream is closed.

The third repetition is sslCtx.init. It appears once in each branch with the same key managers and a new SecureRandom, and the only real difference is whether the middle argument is null or the result of trustFactory.getTrustManagers(). That is one value to decide, so I start a TrustManager array at null, fill it only when both trust arguments are present, and make a single init call afterwards. The condition has to be inverted with care: "either is null" becomes "neither is null", which means the joining operator turns from or into and.

For the loading I add a private method, loadKeyStore, that takes the file, the password and the type and returns the loaded store. It owns its stream, so opening and closing sit a few lines apart. Try-with-resources is the obvious alternative, but an IOException raised while closing would then propagate, and I have not checked what Cleaner.close does with such a failure. Keeping Cleaner.close in a finally leaves that treatment where it is today. I open the stream just before the try, so if the open itself fails there is nothing to close.

Exceptions need attention, since the method wraps only NoSuchAlgorithmException in an SSLException. KeyStore.load can throw that type too, so loadKeyStore declares it and lets it escape instead of handling it. Both calls sit inside the existing try, so it still reaches the same catch and produces the same "Unable to initialize SSLSocketFactory." text. KeyStoreException, CertificateException and IOException pass through as before. The order of steps inside a load is also the same: the type is resolved first, then the file is opened, then the contents are read.

Take a call with keystoreFile "agent.jks", a password, type "JKS" and null for both trust arguments. Today the first branch runs, the context is initialised with null trust managers, and the finally block closes keyIn and passes a null trustKeyIn. With the new lines the store is loaded and its stream closed at once, the condition is false, trustManagers stays null, and init receives the same null. If a trust file is given but its password is null, the result is again null trust managers both before and after.

Now take "agent.jks" with "trust.jks" and a password for each, where the trust file is truncated so that load throws an IOException. Today that exception leaves the method after the finally block closes both streams. With the new lines the agent stream is already closed by then, loadKeyStore closes the trust stream in its own finally, and the same exception leaves the method. The one shift is timing: the agent keystore's stream closes before the key managers are set up, which is harmless because load has already read the store.

The public signature does not change, and the agent main class constructs AcceptorThread objects, calls setAcceptedHosts on them and loops over them, so no caller has to follow. A test should pin down a factory built with no trust keystore, one built with both trust values, and one with a trust file but no trust password. It should also check that a trust file that cannot be read still surfaces as an IOException and not as the wrapped SSLException. The import of TrustManager is the only supporting change.

@@ -50,6 +50,7 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.lang3.StringUtils;
@@ -145,43 +146,48 @@
             throw new KeyStoreException("KEYSTORE PASSWORD HAS NOT BEEN SPECIFIED");
         }
 
-        FileInputStream keyIn = null;
-        FileInputStream trustKeyIn = null;
         SSLContext sslCtx = null;
         try {
             // The protocol name comes from the agent config key protocol, defaulting to TLS.
             sslCtx = SSLContext.getInstance(readAgentCfg("protocol", "TLS"));
             KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            KeyStore keyStore = KeyStore.getInstance(keystoreType);
-            keyIn = new FileInputStream(keystoreFile);
-            keyStore.load(keyIn, keystorePassword.toCharArray());
+            KeyStore keyStore = loadKeyStore(keystoreFile, keystorePassword, keystoreType);
             // The same password unlocks both the keystore and the private keys inside it.
             keyFactory.init(keyStore, keystorePassword.toCharArray());
 
             // Both the trust file and its password are needed; with either missing, null trust
             // managers make the context use the JVM's default trust store.
-            if (trustKeystoreFile == null || trustKeystorePassword == null) {
-                sslCtx.init(keyFactory.getKeyManagers(), null, new SecureRandom());
-            } else {
+            TrustManager[] trustManagers = null;
+            if (trustKeystoreFile != null && trustKeystorePassword != null) {
                 TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                KeyStore trustStore = KeyStore.getInstance(keystoreType);
-                trustKeyIn = new FileInputStream(trustKeystoreFile);
-                trustStore.load(trustKeyIn, trustKeystorePassword.toCharArray());
-                trustFactory.init(trustStore);
-                sslCtx.init(keyFactory.getKeyManagers(), trustFactory.getTrustManagers(), new SecureRandom());
-            }
+                trustFactory.init(loadKeyStore(trustKeystoreFile, trustKeystorePassword, keystoreType));
+                trustManagers = trustFactory.getTrustManagers();
+            }
+            sslCtx.init(keyFactory.getKeyManagers(), trustManagers, new SecureRandom());
 
         } catch (NoSuchAlgorithmException e) {
             // Only an unknown algorithm is wrapped here; keystore, certificate and I/O failures
             // propagate as declared.
             throw new SSLException("Unable to initialize SSLSocketFactory.\n" + e.getMessage());
+        }
+        return sslCtx.getServerSocketFactory();
+    }
+
+    /**
+     * Loads a keystore of the given type from file; serves the agent keystore and the trust
+     * keystore alike.
+     */
+    private KeyStore loadKeyStore(String file, String password, String type) throws KeyStoreException,
+            CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore store = KeyStore.getInstance(type);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            store.load(in, password.toCharArray());
         } finally {
-            // Both streams go to Cleaner.close on every exit path, whether loading succeeded or
-            // threw.
-            Cleaner.close(keyIn);
-        Cleaner.close(trustKeyIn);
-        }
-        return sslCtx.getServerSocketFactory();
+            // The stream goes to Cleaner.close whether loading succeeded or threw.
+            Cleaner.close(in);
+        }
+        return store;
     }
 
     private void init() throws IOException, KeyManagementException, KeyStoreException, CertificateException,
